The label pane repeats itself in ways that make it risky to change. Click and motion events follow the same route but spell it out separately, the underline and strikethrough sync is written out twice, and the search for the component lying under the label mixes layer rules, hit testing and dispatching in one deeply nested method with the same coordinate arithmetic repeated. Each of these rules should exist in one place and be readable on its own. Nothing may change for users: the same components receive the same events, and labels show the same styles.

Three parts of this pane state one rule more than once. The two mouse overrides have identical bodies, setFont runs the same compare-and-set sequence for two flags, and forwardMouseEvent writes the same hit test twice inside a loop that sits inside a null check. None of it is wrong today. The cost is that a correction to one copy can easily miss the other, and the nesting in forwardMouseEvent hides what the method decides.

The mouse overrides are the simplest case. Both processMouseEvent and processMouseMotionEvent check that owner.textField has a parent, then convert the event to the coordinates of owner.panel's parent and dispatch it there. Clicks and drags have to agree on this route, because a component that gets a press but not the following drag behaves oddly. I want a single private method that holds the route, with both overrides calling it.

In that shared method I fetch owner.panel.getParent() once into a local. The present line calls it twice in one expression, once as the receiver and once as the conversion target. If the panel has no parent while the text pane does, the present code fails on the null receiver, and with the local it fails in the same way. I do not add a guard for that, since it would be a change of behaviour and not a tidy-up.

I also keep owner.textField as the conversion source instead of switching to this. The owning label creates the pane and assigns it to its textField, so the two are normally the same object. Relying on that would add an assumption the cleanup does not need, and leaving the expression alone keeps the equivalence easy to check.

In setFont, the underline and strikethrough blocks differ only in which StyleConstants accessors and which StyledFont query they use. The accessors are thin wrappers over an attribute key with a Boolean value, where a missing key reads as false. So one small method taking the attribute set, the key and the wanted value can serve both: it returns false when the set already agrees, and otherwise stores the value and returns true.

The tempting shorter version would compare both flags together and then write both whenever either differs. I reject it because it is not equivalent. Today a flag that already matches is left alone, so if its key is absent it stays absent. Writing both would put an explicit false into the set, and that set is then handed to the document, where it could switch off a style on part of the text that the present code leaves in place.

Take an underlined font without strikethrough, and an attribute set holding neither key. Under the present lines isUnderline gives false against a wanted true, so changement becomes true and underline is stored; isStrikeThrough gives false against false, so nothing is stored for it. Under the new lines the first call stores underline and returns true, and the second sees a missing key, treats it as false, matches the wanted false and returns false. The set holds exactly one new key and changement is true in both versions.

Combining the two results needs some care. With a font that is both underlined and struck through, joining the calls with a short-circuit or would stop after the first true and never sync strikethrough. I use the compound assignment form, which always evaluates its right-hand side. A short comment there is worth having, because someone may later be tempted to "simplify" it to the short-circuit operator.

forwardMouseEvent does three jobs: it finds the layered pane, picks a target below the label, and dispatches to the deepest component in that target. I split the choice of target into its own method and the hit test into another. What remains reads as a short sequence with early returns. The first conversion, into the pane's coordinates, is now done only when there is a pane; at present its result is computed even when pane is null and then never used, so nothing is lost.

The selection rule is subtler than it looks, and I want to preserve it exactly. A component in the layer directly below the label becomes the target even when the point is outside it, and the search stops only if the point is inside. Such a miss does not raise layer, so a later component in a lower layer that does contain the point can still take over. It would be easy to "clean" this into accepting only hits, but that alters which component is chosen in some orders, so I keep the rule and put a comment on it.

Suppose the panel is in layer 5 and the pane returns three components in order: one in layer 4 that misses the point, one in layer 2 that contains it, and one in layer 1 that also contains it. The present loop sets the target to the first, then replaces it with the second because 2 is above -1 and below 5, and then skips the third because 1 is not above 2. The new search makes the same three decisions and returns the layer 2 component. If the first one had contained the point, the present break and the new return would both give that one.

Turning the second test into an else branch is safe. The two tests can only both apply to a component in the layer directly below, and that component reaches the second one only after failing the hit test, which the second one also requires. So the present code can never act there, and the new code merely avoids asking the same question again. I keep the layer comparisons ahead of the hit test, so components at or above the label's layer are still not asked whether they contain the point.

I leave forwardMouseEvent in place with its name and signature. The overrides dispatch to the panel's parent and do not go through it, so whether it is still wanted is a separate decision that a tidy-up should not make silently. For the same reason I do not merge it with the route used by the overrides: one sends the event to a parent, the other looks for a component beneath, and joining them would alter who receives clicks.

A test should pin down the equivalence at the points where a slip is likely. For the font, that means setting one that is both underlined and struck through and checking both flags in the input attributes, then setting one with only underline and checking that strikethrough is cleared. For the mouse, a press and a drag at (3, 4), with the text pane at the origin of a panel placed at (10, 20), should both reach the panel's parent at (13, 24). For the search, the three-layer arrangement above and its variant with a hit directly below cover the choices that matter.

@@ -8,6 +8,7 @@
 package fr.pcsoft.wdjava.ui.champs.libelle;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -63,6 +64,18 @@
 		super.paintComponent(pG);
 	}
 	
+	/**
+	 * Brings one boolean style attribute in line with the wanted value. A missing attribute counts
+	 * as false, and an attribute that already agrees is not written. Returns true if it changed.
+	 */
+	private static boolean syncStyleFlag(MutableAttributeSet attributeSet, Object key, boolean value) {
+		if(Boolean.TRUE.equals(attributeSet.getAttribute(key)) == value){
+			return false;
+		}
+		attributeSet.addAttribute(key, Boolean.valueOf(value));
+		return true;
+	}
+	
 	@Override
 	public void setFont(Font pFont) {
 		// Super runs first so the component font changes even when the style sync below returns
@@ -80,18 +93,9 @@
 		}
 		
 		// Records whether either flag differed, so the document is restyled only when needed.
-		boolean changement = false;
-		boolean value = StyledFont.hasUnderline(pFont);
-		if(StyleConstants.isUnderline(attributeSet) != value){
-			changement = true;
-			StyleConstants.setUnderline(attributeSet, value);
-		}
-		
-		value = StyledFont.hasStrikethrough(pFont);
-		if(StyleConstants.isStrikeThrough(attributeSet) != value){
-			changement = true;
-			StyleConstants.setStrikeThrough(attributeSet, value);
-		}
+		// Both calls must run, hence |= and not a short-circuit ||.
+		boolean changement = syncStyleFlag(attributeSet, StyleConstants.Underline, StyledFont.hasUnderline(pFont));
+		changement |= syncStyleFlag(attributeSet, StyleConstants.StrikeThrough, StyledFont.hasStrikethrough(pFont));
 		
 		if(changement){
 			StyledDocument document = getStyledDocument();
@@ -109,41 +113,51 @@
 	private void forwardMouseEvent(MouseEvent e) {
 		JLayeredPane pane = JLayeredPane.getLayeredPaneAbove(owner.panel);
 		
-		MouseEvent event = SwingUtilities.convertMouseEvent(owner.textField, e, pane);
+		if(pane == null){
+			return;
+		}
 		
+		Component target = findTargetBelow(pane, SwingUtilities.convertMouseEvent(owner.textField, e, pane));
+		if(target == null){
+			return;
+		}
+		
+		MouseEvent event = SwingUtilities.convertMouseEvent(owner.textField, e, target);
+		Component dest = SwingUtilities.getDeepestComponentAt(target, event.getX(), event.getY());
+		if(dest != null){
+			dest.dispatchEvent(SwingUtilities.convertMouseEvent(target, event, dest));
+		}
+	}
+	
+	/**
+	 * Picks the component of the pane that lies under the label at the event's position, which is
+	 * given in the pane's coordinates. Returns null if there is no candidate.
+	 */
+	private Component findTargetBelow(JLayeredPane pane, MouseEvent event) {
+		int sourceLayer = JLayeredPane.getLayer(owner.panel);
+		int layer = -1;
 		Component target = null;
-		if(pane != null){
-			int sourceLayer = JLayeredPane.getLayer(owner.panel);
-			int layer = -1;
-			Component[] components = pane.getComponents();
-			int len = components.length;
-			
-			for(int i=0; i<len; i++){
-				int compLayer = pane.getLayer(components[i]);
-				if(compLayer == sourceLayer - 1){
-					target = components[i];
-					if(target.contains(event.getX() - target.getX(), event.getY() - target.getY())){
-						break;
-					}
+		
+		for(Component component : pane.getComponents()){
+			int compLayer = pane.getLayer(component);
+			if(compLayer == sourceLayer - 1){
+				// Directly below the label: kept even when the point is outside it, but a later
+				// hit in a lower layer can still replace it.
+				target = component;
+				if(containsPoint(component, event)){
+					return target;
 				}
-							
-				if(compLayer > layer && compLayer < sourceLayer){
-					if(components[i].contains(event.getX() - components[i].getX(), event.getY() - components[i].getY())){
-						layer = compLayer;
-						target = components[i];
-					}
-				}
-			}
-			
-			if(target != null){
-				event = SwingUtilities.convertMouseEvent(owner.textField, e, target);
-
-				Component dest = SwingUtilities.getDeepestComponentAt(target, event.getX(), event.getY());
-				if(dest != null){
-					dest.dispatchEvent(SwingUtilities.convertMouseEvent(target, event, dest));
-				}
+			}else if(compLayer > layer && compLayer < sourceLayer && containsPoint(component, event)){
+				layer = compLayer;
+				target = component;
 			}
 		}
+		return target;
+	}
+	
+	// The event is in the coordinates of the component's parent.
+	private static boolean containsPoint(Component component, MouseEvent event) {
+		return component.contains(event.getX() - component.getX(), event.getY() - component.getY());
 	}
 	
 	/**
@@ -152,9 +166,7 @@
 	 */
 	@Override
 	protected void processMouseEvent(MouseEvent e) {
-		if(owner.textField.getParent() != null) {
-			owner.panel.getParent().dispatchEvent(SwingUtilities.convertMouseEvent(owner.textField,e,owner.panel.getParent()));
-		}
+		dispatchToPanelParent(e);
 	}
 	
 	/**
@@ -162,8 +174,14 @@
 	 */
 	@Override
 	protected void processMouseMotionEvent(MouseEvent e) {
+		dispatchToPanelParent(e);
+	}
+	
+	// The one route for clicks and motion events, so that both always reach the same component.
+	private void dispatchToPanelParent(MouseEvent e) {
 		if(owner.textField.getParent() != null) {
-			owner.panel.getParent().dispatchEvent(SwingUtilities.convertMouseEvent(owner.textField,e,owner.panel.getParent()));
+			Container parent = owner.panel.getParent();
+			parent.dispatchEvent(SwingUtilities.convertMouseEvent(owner.textField, e, parent));
 		}
 	}
 
